A single payroll receipt with a folio or record number that is blank, or too large for a 32-bit integer, makes parsing of the whole receipts response fail, so the user loses every pending receipt over one value. Such receipts should load: large numbers kept exactly, blank ones treated as having no number. Values that are not whole numbers should still be rejected as malformed JSON.

The three numeric fields folioAlnova, folioOperacion and numeroRegistro are declared as Integer, so Gson reads each with its built-in int adapter. That adapter accepts a JSON null, and a JSON number or a quoted number only if the value fits an int, and it turns any other number or string into a JsonSyntaxException. The exception is not confined to the field. ReceiptsResponse holds these objects as a list under recibosColgados, so one bad folio aborts the parse of the entire response and the good receipts go with it.

Two inputs show it. With "folioOperacion": 3000000000 the present declaration throws, because the value is above 2147483647; with "folioOperacion": "" it throws as well, because an empty string is not a number. I infer that both can occur: folios are identifiers issued elsewhere and tend to grow, and a receipt still pending payment probably has no operation folio yet. After the change the first gives the Long 3000000000 and the second gives null, which is already what an absent key leaves in these fields.

Widening to Long alone would cure the first case and leave the second. Declaring the fields as String, as the neighbouring importe and numPeriodo are, would accept both, but if a receipt is ever written back to JSON the folio would go out quoted instead of as a number. I prefer to keep the numeric type and attach a small TypeAdapter to these three fields through @JsonAdapter. Their names, JSON keys and @Expose markers stay put, and being private they cannot be referred to by type from any other class.

The adapter has to keep what the int adapter already allows. Gson takes 12.0 or "12.0" as 12, so I parse through BigDecimal and longValueExact rather than Long.valueOf, which would reject the decimal form. A value such as 12.5, one beyond the long range, or text like "abc" must remain an error, and I wrap both NumberFormatException and ArithmeticException in JsonSyntaxException so that callers catching Gson's exception see the same type as now. An explicit JSON null is consumed and returned as null inside the adapter, so it does not lean on Gson's own null wrapping. Writing passes the Long to the JsonWriter as a number, or as null. The field comment that speaks of boxed Integer and unboxing to int has to change too, since blank strings now also lead to null.

A test should parse a response with two receipts, one ordinary and one carrying 3000000000 or an empty folio, and check that both arrive. It should also pin that 12.0 is accepted, that 12.5 and "abc" still raise JsonSyntaxException, and that a large folio serialises back as an unquoted number. The Gson version in use needs a quick check, because @JsonAdapter on fields is not available in very old releases.

@@ -6,10 +6,46 @@
  */
 package ObmeVia.payroll8;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PayrollReceipt3 {
+    /**
+     * Reads a whole number, quoted or not, as a Long and a blank string as null, so that one
+     * receipt without a folio does not fail the whole response.
+     */
+    static class FolioAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("banderaRet") @Expose private String banderaRet;
     @SerializedName("banderaSumatoria") @Expose private String banderaSumatoria;
     @SerializedName("beneficiario") @Expose private String beneficiario;
@@ -35,17 +71,17 @@
     @SerializedName("fechaFinPeriodo") @Expose private String fechaFinPeriodo;
     @SerializedName("fechaInicioPeriodo") @Expose private String fechaInicioPeriodo;
     /**
-     * The boxed Integer fields stay null when the key is absent, so unboxing them to int would
-     * throw a NullPointerException.
+     * The boxed Long fields are null when the key is absent or its value is blank, so unboxing
+     * them to long would throw a NullPointerException.
      */
-    @SerializedName("folioAlnova") @Expose private Integer folioAlnova;
-    @SerializedName("folioOperacion") @Expose private Integer folioOperacion;
+    @SerializedName("folioAlnova") @Expose @JsonAdapter(FolioAdapter.class) private Long folioAlnova;
+    @SerializedName("folioOperacion") @Expose @JsonAdapter(FolioAdapter.class) private Long folioOperacion;
     @SerializedName("idEmpresa") @Expose private String idEmpresa;
     @SerializedName("importe") @Expose private String importe;
     @SerializedName("llave") @Expose private String llave;
     @SerializedName("nssEmpleado") @Expose private String nssEmpleado;
     @SerializedName("numPeriodo") @Expose private String numPeriodo;
-    @SerializedName("numeroRegistro") @Expose private Integer numeroRegistro;
+    @SerializedName("numeroRegistro") @Expose @JsonAdapter(FolioAdapter.class) private Long numeroRegistro;
     @SerializedName("percepciones") @Expose private String percepciones;
     @SerializedName("rfcEmpleado") @Expose private String rfcEmpleado;
     @SerializedName("statusPago") @Expose private String statusPago;
